The checks for whether a field is empty or has been modified accept a Java property name in any letter case, but a column name only as the base class happens to match it. Asking about `BUG_TITLE` can therefore report a filled field as empty, or a changed one as unmodified, although `BUGTITLE` is understood. Both checks should accept either form of the name in any letter case. A name that belongs to no field of this view should simply keep the answer for the name as given, without a further lookup for a missing name.

Both `isEmpty` and `isFieldDirty` work in two steps. They ask the base class about the name exactly as the caller wrote it, and if that gives no positive finding they translate the name through `getDbFieldName` and ask again. The comment in `isFieldDirty` promises that either form of the name can be passed, the property form or the column form. That promise only holds in part.

The gap is in the second step. `getDbFieldName` translates a property name to a column name, and it yields null for anything else, as the comment in `isEmpty` says outright. Apart from the few that differ from their property only by case, a column name is not a property name, so such a column name that reaches the second step turns into null, and that null goes to the base class. For `bug_title` written exactly this probably does no harm, because the first step has already asked the right question. For `BUG_TITLE` the first step is the only real attempt, and whether it succeeds depends on how the base class compares names.

Take an object whose title is filled and stored under `bug_title`. `isEmpty("BUGTITLE")` gets a probable "empty" from the first step, is translated to `bug_title`, and ends as false, which is right. `isEmpty("BUG_TITLE")` gets the same probable "empty" from the first step, but then the base class is asked about null. The likely result is true for a field that has a value. With the new lines the second step asks about `bug_title` in both cases, and both calls return false.

`isFieldDirty` fails the same way in the other direction. After the title is changed, `isFieldDirty("BUG_TITLE")` probably finds nothing under the upper-case spelling, then asks about null, and so reports the field as unmodified. A wrong "not modified" is the more awkward of the two, since a caller could skip work on the strength of it. Under the new lines it resolves to `bug_title` and returns whatever the base class says about that column.

The second weakness is the null itself. For a name that is neither a property nor a column, the present code hands null to the base class and leaves the outcome to whatever it does with a missing name. That may be a harmless answer or an exception; I have not confirmed which. Either way the second question has no meaning, so I prefer not to ask it. `isEmpty("NoSuchField")` then returns just what the first step said, and `isFieldDirty("NoSuchField")` returns false once the first step has found nothing.

The tempting shortcut is to make `getDbFieldName` itself accept column names. I decide against it because it is a protected method with a narrow meaning, property name in and column name out, and the base class or a subclass probably relies on a null for everything else. Widening it could change results in places that have nothing to do with these two checks. A private method, `resolveDbFieldName`, keeps the wider rule where it is wanted and leaves the existing translation alone.

The new method tries the property form first, through `getDbFieldName`, and so everything that translates today translates to the same column tomorrow. Only when that gives null does it treat the name as a column: `getXvoFieldName` finds the property for it, and `getDbFieldName` turns that property back into the column as the mapping spells it. Going through the property looks roundabout, but it reuses the two existing translations and avoids a third search loop over the same table. A few names, `Category1` and `category1` among them, differ only by case between the two forms; both readings lead to the same column, so the order cannot produce a wrong match.

A null name needs no branch of its own in the new method. The comment in `isEmpty` already records that `getDbFieldName` returns null for a null name, and `getXvoFieldName` has to be equally tolerant for the fallback to be safe, which is worth checking alongside this. The first step still passes the caller's null to the base class as it does now; only the repeated question disappears.

The first step stays as it is in both methods. A finding of "not empty" or "dirty" for the name as given still settles the matter immediately, so callers who already get a positive finding see no difference. The descriptions of both methods need to state the wider rule, including what happens to a name that the view does not have, because the present ones say nothing about accepted names. The comment about null being passed on has to go, since it becomes false.

A test should fill and change one field and then ask both checks with `BugTitle`, `BUGTITLE`, `bug_title` and `BUG_TITLE`, expecting the same answer from all four. It should repeat the emptiness check on a fresh object, where all four should say empty, so that resolving the name does not itself turn into a claim that a value exists. Finally it should pass an unknown name to both and expect no exception, with `isFieldDirty` returning false, provided the base class itself tolerates an unknown name in the first step.

@@ -197,7 +197,9 @@
 
 	/**
 	 * Methode isEmpty(String prop) checks whether the given field is null for the
-	 * object.
+	 * object. The field can be given by its java property name or by its db field
+	 * name, in any letter case. For a name that is neither of them, only the name
+	 * as given is checked.
 	 * 
 	 * @return boolean
 	 */
@@ -206,30 +208,39 @@
 		boolean bEmpty = true;
 
 		bEmpty = bEmpty && super.isEmpty(prop);
-		// if id matches with that of java variable then check with corresponding
-		// database field.
+		// The second check runs only when the first says empty: the name may be a property name,
+		// or a column name in another letter case, so the column it stands for is checked too.
 		if (bEmpty) {
-			// The second check runs only when the first says empty; getDbFieldName returns null
-			// for an unknown or null name, and that null is passed on to the base class.
-			bEmpty = bEmpty && super.isEmpty(getDbFieldName(prop));
+			String strDbFieldName = resolveDbFieldName(prop);
+			// A name that stands for no column leaves nothing more to check, and the answer for
+			// the name as given is kept.
+			if (strDbFieldName != null) {
+				bEmpty = super.isEmpty(strDbFieldName);
+			}
 		}
 		return bEmpty;
 	}
 
 	/**
 	 * Methode isFieldDirty(String prop) determines whether the field has been
-	 * altered by the user during the runtime of the Xvo object.
+	 * altered by the user during the runtime of the Xvo object. The field can be
+	 * given by its java property name or by its db field name, in any letter case.
+	 * For a name that is neither of them, only the name as given is checked.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isFieldDirty(String property) {
 		boolean bModified = false;
-		// The name is first tried as given and, only if that is not dirty, through the
-		// property-to-column mapping, so either form of the name can be passed.
+		// The name is first tried as given and, only if that is not dirty, as the column it
+		// stands for, so either form of the name can be passed in any letter case.
 		if (super.checkFieldDirty(property)) {
 			bModified = true;
 		} else {
-			bModified = bModified || super.checkFieldDirty(getDbFieldName(property));
+			String strDbFieldName = resolveDbFieldName(property);
+			// A name that stands for no column cannot be dirty under another name.
+			if (strDbFieldName != null) {
+				bModified = super.checkFieldDirty(strDbFieldName);
+			}
 		}
 		return bModified;
 	}
@@ -863,6 +874,25 @@
 	}
 
 	/**
+	 * Methode resolveDbFieldName(String fieldName) Given either a java property
+	 * name or a db field name, tells the db field name as it is spelled in the
+	 * mapping (case-insensitive match), or null if the name is neither of them.
+	 * 
+	 * @return String
+	 */
+	private String resolveDbFieldName(String fieldName) {
+		// The property form goes first. Names that differ only by case between the two forms,
+		// such as Category1 and category1, stand for the same column either way.
+		String strDbFieldName = getDbFieldName(fieldName);
+		if (strDbFieldName == null) {
+			// Not a property name, so it is read as a column name: going to its property and
+			// back gives the column in the spelling of the mapping.
+			strDbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+		}
+		return strDbFieldName;
+	}
+
+	/**
 	 * Returns an array containing all the db field names of the object
 	 * 
 	 * @return String[]
